The splash screen blocks its main thread while it asks the server for the latest version. onCreate joins the reader thread, and the read has no time limit, so a slow or silent server freezes the screen and can trigger an "app not responding" dialog. The version check should run alongside the three-second splash delay, without blocking. It should give up after a bounded wait and count that as a failed check (latest version 0.0). The version line should say that it is checking until an answer arrives. Navigation should not fire if the user has already left the splash screen.

Today onCreate starts a reader thread that calls readfromurl(updateurl) and then calls reader.join() on the main thread. The comment there says it plainly: join holds the main thread until the read ends. readfromurl opens the stream with url.openStream(), which sets no connect or read timeout. Any stall in DNS, the TCP connect or the server's reply therefore becomes a stall of the UI thread. The layout stays blank and the system may offer to kill the app. The three-second splash delay only starts after all of that, because the navigation thread is created after the join.

The root cause is that the result of the check is needed in two places: the version text and the branch between VersionUpdater and BrowserApp. The code meets that need by waiting synchronously before either is touched. The text does not need the answer at once, though. It can show a placeholder and be refreshed later. The branch only needs the answer when the navigation thread wakes up from its sleep. So the wait can move off the main thread and onto the navigation thread, which already exists to wait.

The code itself hints at one alternative. The AsyncHttpClient is already used in onCreate, with an empty handler for a request to google.com. I could fetch updateurl through that client and parse the bytes in onSuccess. I decide against it. readfromurl is public, and its contract of returning error text instead of throwing is what the parsing relies on. Switching clients would leave two fetch paths with different failure behaviour. It would also still need a way for the navigation thread to wait for the callback. Keeping readfromurl and the plain worker thread changes the fewest assumptions. I leave the google.com request untouched, since it has nothing to do with this.

The new flow works like this. onCreate records a deadline, VERSION_CHECK_TIMEOUT_MS (10 seconds) from now. It starts the reader thread and returns without joining. The reader thread now does the parsing itself. It calls readfromurl, applies Double.parseDouble and falls back to 0.0 on any exception, as the old catch did. It then hands the string and the number to a new publishVersion method. That method stores datafromWeb and Latest_Version_Online under a lock, sets a volatile versionChecked flag and wakes waiters. It then posts a refresh of the version text to the UI thread with runOnUiThread. readfromurl moves inside the reader's try as well. If it ever throws instead of returning error text, that also counts as a failed check rather than killing the thread.

After sleeping SPLASH_DELAY_MS (3000 ms, the same three seconds as before), the navigation thread calls awaitLatestVersion(versionCheckDeadline). That method waits on the lock until versionChecked is set or the deadline passes. On timeout it writes 0.0 into Latest_Version_Online and marks the check as done, the same outcome as "no Network !" today. It then refreshes the text. Because the timeout and a late answer both go through the same lock and the same flag, whichever comes first wins. publishVersion returns early once the flag is already set. A reply that arrives after the screen has moved on therefore cannot change the value the decision was based on. The comparison uses the returned value, and it is the same versionCode < latest test as before.

The deadline is measured from the start of the check, not from the end of the sleep. When the server answers in under three seconds, the splash lasts exactly three seconds, instead of the read time plus three seconds as today. When it is slow, the total wait is capped at ten seconds rather than three plus ten.

readfromurl also gets real timeouts. Instead of url.openStream() it calls url.openConnection(), sets connect and read timeouts of URL_TIMEOUT_MS (8000 ms) and reads connection.getInputStream(). openStream is defined as that same call chain, so successful reads are unchanged. This needs an import of java.net.URLConnection. A SocketTimeoutException is an IOException, so a connect timeout lands in the existing catch and yields "IO Exception ..." text, which fails to parse and leads to 0.0.

A read timeout happens inside the readLine loop. Today that catch only prints the stack trace and returns whatever was read so far. A body cut off after "2." would then parse as 2.0, which is not what the server said. I make that catch append "IO Exception " plus the exception text, just as the open failure does. A mid-read failure then never looks like data, and I update the doc comment of readfromurl to say so. Complete reads return exactly what they return today.

The version line needs a small helper, showVersionText. It reads "UMS Mobile App v " + versionCode + " / checking..." until versionChecked is set, and after that the same "v 2.0 / 0.0"-style text as today. onCreate calls it once right after starting the reader. publishVersion and the timeout path post it to the UI thread. It reads Latest_Version_Online without the lock. That is safe because the value is always written before the volatile flag, so a reader that sees versionChecked true also sees the value.

One behaviour change is visible to callers. Right after onCreate the version TextView now shows the placeholder rather than the final number. Anything that reads that text immediately after creation sees "checking..." until the reader thread has posted its refresh. The test harness that builds the activity through splash() probably reads fields or calls readfromurl rather than the text, but that still has to be checked. Latest_Version_Online, datafromWeb, versionCode, updateurl and readfromurl keep their names and types. SplashService keeps opening this activity by class, as before.

Because navigation can now wait up to ten seconds, I add one guard. After the wait, if isFinishing() is true, the thread returns without starting anything. If the user backs out of the splash screen, VersionUpdater or BrowserApp should not pop up a few seconds later. Otherwise the branch, the startActivity calls and finish() stay as they are. The class header comment and the field comment on Latest_Version_Online both describe the old join and have to be rewritten to match.

Take a server that answers "2.1" after one second. Today the main thread is frozen for that second. The text then reads "UMS Mobile App v 2.0 / 2.1", and VersionUpdater opens about four seconds after launch. With the new flow the screen draws at once with "v 2.0 / checking...". At one second it changes to "v 2.0 / 2.1", and at three seconds VersionUpdater opens. A reply of "2.0" leads to BrowserApp at three seconds, because 2.0 < 2.0 is false.

Now take a server that accepts the connection and never replies. Today the main thread waits inside readLine with no limit, and the user sees a frozen screen or an ANR dialog. With the new flow the read times out at eight seconds and readfromurl returns "IO Exception ..." text. The parse fails and Latest_Version_Online becomes 0.0, and the text reads "v 2.0 / 0.0". At three seconds the navigation thread starts waiting and receives 0.0, so BrowserApp opens at about eight seconds. If the connect stalls too, the ten-second deadline ends the wait first.

A test should pin down four things. publishVersion after a timeout leaves Latest_Version_Online at 0.0. awaitLatestVersion returns the published value as soon as it is available and 0.0 once the deadline has passed. showVersionText shows the placeholder before the check and the number after it. readfromurl against an unreachable address returns text starting with "IO Exception " and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the startup screen: it checks for an app update, displays the stored user ID, starts the
  * notification-polling SplashService and moves on after three seconds. onCreate fetches a version
- * number from updateurl on a worker thread and joins it, so the main thread waits for the read.
+ * number from updateurl on a worker thread without waiting for it, so the main thread stays free.
  * Any result that does not parse as a double, including the error text readfromurl returns on
- * failure, sets the latest version to 0.0. A delayed thread then opens VersionUpdater when the
- * installed versionCode is lower than the fetched one, opens BrowserApp otherwise, and finishes
- * this activity.
+ * failure, sets the latest version to 0.0, and so does a check that has no answer within
+ * VERSION_CHECK_TIMEOUT_MS. A delayed thread waits for the check, then opens VersionUpdater when
+ * the installed versionCode is lower than the fetched one, opens BrowserApp otherwise, and
+ * finishes this activity, unless the activity is already finishing.
  */
 package com.seltezo.salaamums;
 
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SplashActivity extends Activity
 {
@@ -50,8 +52,8 @@
      */
     double versionCode = 2.0;         // Current Version Code
    /**
-    * onCreate always overwrites this before the comparison, either with the parsed value or with
-    * 0.0, so the initial 1000 is never compared.
+    * The version check always overwrites this before the comparison, either with the parsed value
+    * or with 0.0 on failure or timeout, so the initial 1000 is never compared.
     */
    double Latest_Version_Online = 1000;      // Get This Version Code from remote server url
     String updateurl="http://vendor.example/Versions/App?name=salaamums";
@@ -62,6 +64,22 @@
      */
     private int uniqueid=87722;
     String datafromWeb="NA";
+
+    /**
+     * Longest time, counted from onCreate, that the splash screen waits for the version check
+     * before moving on as if the check had failed.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+    /** Shortest time the splash screen stays visible. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Connect and read timeout for readfromurl. */
+    private static final int URL_TIMEOUT_MS = 8000;
+
+    /** Guards Latest_Version_Online and datafromWeb while the check is running. */
+    private final Object versionLock = new Object();
+    /** Set once Latest_Version_Online holds its final value for this launch. */
+    private volatile boolean versionChecked = false;
+    private long versionCheckDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +112,30 @@
             }
         });
 
-        try{
         // get the app version number from the web ; check for update !
-            Thread reader = new Thread() { @Override public void run() { datafromWeb=readfromurl(updateurl); } };   // Android refuses network reads on the main thread
-            reader.start();
-            // join holds the main thread until the read ends, so datafromWeb is complete before it
-            // is parsed; without it, parsing would see the initial NA.
-            reader.join();
-            // A body such as 2.5 parses; error text such as IO Exception followed by details
-            // throws NumberFormatException and falls into the catch.
-            Latest_Version_Online = Double.parseDouble(datafromWeb);
-        }catch(Exception mm){
-            // no Network !
-            Latest_Version_Online=0.0;
-        }
-
-
-
-
-        TextView tx = findViewById(R.id.txtversion);
-        // After a failed check this reads, for example, v 2.0 / 0.0.
-        tx.setText("UMS Mobile App v " + versionCode + " / " + Latest_Version_Online);
+        // The check runs in the background while the splash screen shows; nothing here waits for it.
+        versionCheckDeadline = System.currentTimeMillis() + VERSION_CHECK_TIMEOUT_MS;
+        Thread reader = new Thread() {   // Android refuses network reads on the main thread
+            @Override
+            public void run() {
+                String result = "NA";
+                double latest;
+                try {
+                    result = readfromurl(updateurl);
+                    // A body such as 2.5 parses; error text such as IO Exception followed by
+                    // details throws NumberFormatException and falls into the catch.
+                    latest = Double.parseDouble(result);
+                } catch (Exception mm) {
+                    // no Network !
+                    latest = 0.0;
+                }
+                publishVersion(result, latest);
+            }
+        };
+        reader.start();
+
+        // Shows the installed version until the check has an answer, then both.
+        showVersionText();
 
         // display User ID
         SharedPreferences sharedPref = getSharedPreferences("uidset", MODE_PRIVATE);
@@ -133,8 +154,14 @@
                 try {
                     // Sleeping on a separate thread keeps the splash screen responsive during the
                     // three-second delay.
-                    sleep(3000);
-                    if (versionCode < Latest_Version_Online) {
+                    sleep(SPLASH_DELAY_MS);
+                    // The version check runs alongside the delay; wait for whatever is left of
+                    // it, but never past the deadline.
+                    double latest = awaitLatestVersion(versionCheckDeadline);
+                    if (isFinishing()) {
+                        return;   // the user already left the splash screen
+                    }
+                    if (versionCode < latest) {
                         Intent intent = new Intent(getApplicationContext(), VersionUpdater.class);
                         startActivity(intent);
                     } else {
@@ -150,6 +177,73 @@
 
     }
 
+    /**
+     * Stores the result of the version check and refreshes the version text. A result that
+     * arrives after the wait has timed out is ignored, so the value the screen moved on with stays.
+     */
+    private void publishVersion(String result, double latest) {
+        synchronized (versionLock) {
+            if (versionChecked) {
+                return;
+            }
+            datafromWeb = result;
+            Latest_Version_Online = latest;
+            versionChecked = true;
+            versionLock.notifyAll();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showVersionText();
+            }
+        });
+    }
+
+    /**
+     * Waits until the version check has an answer or the deadline has passed, and returns the
+     * latest version; on timeout the check counts as failed and the result is 0.0.
+     */
+    private double awaitLatestVersion(long deadline) throws InterruptedException {
+        boolean timedOut = false;
+        double latest;
+        synchronized (versionLock) {
+            while (!versionChecked) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    // the server did not answer in time ; same as no Network !
+                    Latest_Version_Online = 0.0;
+                    versionChecked = true;
+                    timedOut = true;
+                    break;
+                }
+                versionLock.wait(left);
+            }
+            latest = Latest_Version_Online;
+        }
+        if (timedOut) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVersionText();
+                }
+            });
+        }
+        return latest;
+    }
+
+    /**
+     * Shows the installed version, and the latest one once the check has finished.
+     */
+    private void showVersionText() {
+        TextView tx = findViewById(R.id.txtversion);
+        if (versionChecked) {
+            // After a failed check this reads, for example, v 2.0 / 0.0.
+            tx.setText("UMS Mobile App v " + versionCode + " / " + Latest_Version_Online);
+        } else {
+            tx.setText("UMS Mobile App v " + versionCode + " / checking...");
+        }
+    }
+
    
     /**
      * Posts a sample notification whose tap opens BrowserApp; request code 0 with
@@ -178,9 +272,9 @@
 
     
     /**
-     * Returns the whole response as one string with line breaks removed; when opening fails, it
-     * returns the exception text instead of throwing, so callers must tell data from errors by
-     * content.
+     * Returns the whole response as one string with line breaks removed; when opening or reading
+     * fails or times out, it returns the exception text instead of throwing (after any data read
+     * so far), so callers must tell data from errors by content.
      */
     public String readfromurl(String myurl){
 
@@ -195,7 +289,11 @@
         }
 
         try {
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = url.openConnection();
+            // without these a silent server keeps the reader waiting for as long as the OS allows
+            connection.setConnectTimeout(URL_TIMEOUT_MS);
+            connection.setReadTimeout(URL_TIMEOUT_MS);
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         } catch (IOException e) {
             data=data+"IO Exception "+e.toString();
             e.printStackTrace();
@@ -208,6 +306,8 @@
                 while ((inputLine = in.readLine()) != null)
                     data=data+inputLine;
             } catch (IOException e) {
+                // a cut-off body must not pass for data, so mark it like a failed open
+                data=data+"IO Exception "+e.toString();
                 e.printStackTrace();
             }
             try {
